When the audio merge fails, the cache files it was working with stay on disk: the shifted tracks, the mix and any partly written video. Every further attempt uses new files, so repeated failures keep filling the cache with data nobody can use. A failed merge should clean up its own files. A successful merge should behave exactly as it does today.

The click handler hands the export request's `LiveData` to a single `ExportResultObserver`, and the only file that observer is given is `outputVideo`. It has no handle on `delayOutput1`, `delayOutput2` or `outputAudio`, so it cannot delete them when the chain fails. `delayOutput2` is worse off, because it is declared right where it is created, in the two-track case, and is out of reach by the time the result is observed. The workers probably don't remove their own inputs or half-written outputs either, though that is worth checking. Each attempt gets a new file from `FileUtils.createCacheFile`, so a retry never reuses the leftovers.

I want the cleanup here, because this handler is the one place that knows every path in the chain. The existing comment notes that a failure in an earlier step also fails the export request, so watching that one request is enough and the delay and mix requests need no observers of their own. Widening the `ExportResultObserver` constructor would also work, but it would tie a class that receives the dialog and the final video to the intermediate files as well. A small private method with its own observer on the same `LiveData` keeps that constructor as it is. To pass the second shifted file along, I declare `delayOutput2` next to `delay2`, starting as null, and only assign it in the two-track case.

Take two tracks where the mix fails. The export request reports `FAILED`; today `ExportResultObserver` is told and all four paths are left alone. With the cleanup in place, the same `FAILED` value also leads to a delete call on both shifted files, the mix and the output video. With one track, `delayOutput2` is still null, so the loop skips it and deletes the other three. If the export reports `SUCCEEDED`, the new observer returns at once and every file stays, including the video that the existing observer was given.

I act on `FAILED` only. A cancelled worker may still be writing when its state changes, and deleting underneath it is a different problem. A null `WorkInfo` is ignored too, since the `LiveData` can deliver one before the request is stored. `File.delete()` simply returns false when a file was never written, so an early failure is harmless. The new observer is registered after `ExportResultObserver`, so the existing one hears about the failure first; it probably has no use for the video at that point, but I should confirm it doesn't read it later. Both observers follow the activity's lifecycle, so if the activity is destroyed before the chain ends, this cleanup does not run.

A test should feed the export state through a `LiveData` and pin down three cases: a two-track failure removes all four files, a one-track failure removes three without tripping over the null, and success removes none. Running and enqueued states should leave the files alone as well, because the later steps still need them.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkContinuation;
@@ -56,7 +57,9 @@
                 .setInputData(data)
                 .build();
 
+        // Both stay null when there is no second track.
         OneTimeWorkRequest delay2 = null;
+        File delayOutput2 = null;
         OneTimeWorkRequest work;
 
         // Volumes are divided by 100, so 80 becomes 0.8; the second volume is used only when a
@@ -82,7 +85,7 @@
             // This delay is rounded to an int, then widened to a long by the 2500L subtraction, so
             // both "delay" keys hold longs.
             int delayAudio2 = Math.round(activity.viewModel.secondAudioDelay.getValue());
-            File delayOutput2 = FileUtils.createCacheFile(activity.getCacheDir(), ".mp4");
+            delayOutput2 = FileUtils.createCacheFile(activity.getCacheDir(), ".mp4");
 
             input = new HashMap<>();
             input.put("audio", activity.secondAudioPath);
@@ -155,5 +158,29 @@
         LiveData<WorkInfo> exportWorkInfo = workManager.getWorkInfoByIdLiveData(exportWork.getId());
 
         exportWorkInfo.observe(activity, new ExportResultObserver(activity, progressDialog, outputVideo));
+        deleteFilesOnFailure(exportWorkInfo, delayOutput1, delayOutput2, outputAudio, outputVideo);
+    }
+
+    /*
+     * Deletes the chain's cache files once the export request is reported as failed. Every click
+     * creates fresh files, so nothing would ever pick up the ones a failed chain leaves behind.
+     * Null entries are skipped.
+     */
+    private void deleteFilesOnFailure(LiveData<WorkInfo> exportWorkInfo, final File... files) {
+        exportWorkInfo.observe(activity, new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo workInfo) {
+                // A cancelled worker may still be writing, so only a real failure is cleaned up.
+                if (workInfo == null || workInfo.getState() != WorkInfo.State.FAILED) {
+                    return;
+                }
+
+                for (File file : files) {
+                    if (file != null) {
+                        file.delete();
+                    }
+                }
+            }
+        });
     }
 }
